A development's map info window holds its lowest and highest price only as two separate optional texts. Any screen that wants to show one price line has to join them itself, and has to handle a missing or blank end, or two ends that are the same. The detail object should offer a ready price line: both ends joined with " - " or a separator of the caller's choice, a single price when only one distinct price is known, and null when there is none. It should also say whether the price is a real range. What is parcelled must stay the same.

The constructor takes `priceFromDescription` and `priceToDescription` as independent nullable strings, both defaulting to null. Nothing relates them to each other, although an info window most naturally shows a price as one line. Whoever displays the object has to decide what to do when one end is null, when it is an empty string, and when both ends carry the same text. Those decisions depend only on these two properties, so they belong on the object that holds them.

Take "$450,000" and "$520,000" as the two ends. Today the object can only hand back the two strings, and a simple template that puts " - " between them gives "$450,000 - $520,000", which is fine. With "$450,000" and null, the same template gives "$450,000 - null" in Kotlin, and with "$450,000" at both ends it gives "$450,000 - $450,000". With the new `priceText()`, the first case still gives "$450,000 - $520,000", while the other two both give "$450,000". With neither end set, the result is null, so a view can hide the line instead of showing an empty one.

I put the normalisation in one private function, `distinctPrices()`. It drops nulls, trims each text, drops those that are then empty, and removes a repeated value. The order is kept, so the lower end comes first. `priceText()` joins what is left, and `hasPriceRange` asks whether more than one entry is left. Because both use the same list, they cannot disagree: whenever `hasPriceRange` is true the separator is in the text, and whenever it is false the text is one price or null.

`hasPriceRange` is needed because a lone result does not reveal which end it came from, or whether the two ends were equal. A screen may want a different caption for a range than for a single price, and searching the text for the separator would be fragile. I considered adding words such as "from" or "up to" when only one end is known. I decided against it, because the descriptions are free text that may already contain such words, and wording that needs translating should not be fixed in a model class. A caller that cares about the open end can still read the two original properties.

The separator is a parameter with a default, because a narrow window may prefer a line break or an en dash. The default sits in the companion object as `DEFAULT_PRICE_SEPARATOR`, so that callers can refer to it. The chosen separator is not stored on the instance: it is a matter of presentation for each call, and storing it would mean carrying it through the parcel as well.

The price properties are `var`, so a text computed once at construction would go stale as soon as either was reassigned. Deriving it on each call avoids that, and the work on two short strings is negligible. It also means no new constructor parameter and no new parcelled field. The development info window fragment restores this class from its saved state, and a restored instance can build its price line from the two descriptions it already carries. I extend the header comment to say so, because that comment is where the rule about matching the parcel order is set out.

Existing callers are unaffected. The map pins mapper constructs the object through a constructor whose parameters keep their order and defaults, and the original properties still return exactly what was passed in, untrimmed. The no-argument constructor passes null for both prices, so a placeholder gives a null price text and a false `hasPriceRange` without any special check on `isPlaceHolder`.

Tests should pin down two different ends, each end alone, equal ends, ends that differ only in surrounding whitespace, a blank end, and no ends at all, checking `priceText()` and `hasPriceRange` together each time. One case should pass a custom separator, and one should reassign `priceToDescription` after a first call and expect the new value. A parcel round trip that compares `priceText()` before and after would confirm that the derived text needs no field of its own.

@@ -2,7 +2,9 @@
  * Holds the display data for a development's map info window and passes it between components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must handle the same fields in the same
  * order. The nullable suburbId is sent as a presence flag followed by its value. The no-argument
- * constructor yields an empty placeholder instance.
+ * constructor yields an empty placeholder instance. The combined price text is derived from the two
+ * price descriptions whenever it is asked for, so it is not a field of its own and is not written
+ * to the parcel.
  */
 package com.seltazo.core.models.map
 
@@ -15,6 +17,8 @@
     var developmentId: Int = 0,
     thumbnailUrl: String? = null,
     var description: String? = null,
+    // Either end of the price may be missing or blank, and both may hold the same text. Use
+    // priceText to get them as one line.
     var priceFromDescription: String? = null,
     var priceToDescription: String? = null,
     suburbName: String? = null,
@@ -39,6 +43,35 @@
      */
     constructor() : this(0, null, null, null, null, null, null, true)
 
+    /**
+     * True when both ends of the price are known and differ, so that priceText joins two prices.
+     */
+    val hasPriceRange: Boolean
+        get() = distinctPrices().size > 1
+
+    /**
+     * The price as one line for display: both ends joined by the separator, or a single price when
+     * only one end is known or both ends are the same. Null when no price is known.
+     */
+    fun priceText(separator: String = DEFAULT_PRICE_SEPARATOR): String? {
+        val prices = distinctPrices()
+        if (prices.isEmpty()) {
+            return null
+        }
+        return prices.joinToString(separator)
+    }
+
+    /**
+     * The known ends of the price, lower end first, without surrounding whitespace. Blank ends are
+     * left out and equal ends appear once.
+     */
+    private fun distinctPrices(): List<String> {
+        return listOfNotNull(priceFromDescription, priceToDescription)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,6 +93,12 @@
     }
 
     companion object {
+        /**
+         * Placed between the two ends of a price range when the caller of priceText names no other
+         * separator.
+         */
+        const val DEFAULT_PRICE_SEPARATOR = " - "
+
         @JvmField
         val CREATOR: Parcelable.Creator<DevelopmentMapInfoWindowDetail> = Creator()
     }
